Some verification steps end without the calling screen ever hearing about it. If the server answers with code "1", the user only sees a toast; with a code the manager does not know, nothing happens at all. When the slide dialog is needed but its screen is already finishing, the request is dropped just as quietly. A screen that is waiting cannot release its button or progress state. Let callers optionally learn that verification stopped, and whether the code or the dialog was the cause. Existing callers must keep working without changes, and nothing should be reported after onDestroy.

This manager sits between a screen and the verification step the server asks for. The screen hands over a SlideTypeCallback and waits for either next or smResult. For code "0" it gets next, and for code "2" it normally gets a dialog whose result returns through smResult. The trouble lies in the branches where neither happens, because the waiting side has no way to tell a slow answer from one that will never come.

There are three such branches. In applyType, code "1" shows a toast and returns. A code outside "0", "1" and "2" falls through the chain without a trace, and the comment above it admits that the caller gets neither next nor smResult. In showShumei, the dialog opens only when the stored activity is non-null and not finishing, and otherwise the method simply ends. In all three the step is over and only the manager knows it.

The obvious move is a third method on SlideTypeCallback, but that breaks callers. LoginManager and RegisterManager both implement that interface, and two other screens create it anonymously, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it makes an optional event look like part of the required contract.

Reusing smResult with false is also tempting, and I reject it. A false there means that a slide was attempted and failed, and callers may well react by showing the message or offering another slide. Feeding it a case where no slide took place would change what existing callers receive today, with a token and a message I would have to make up. Calling next is plainly wrong, since it would let the user through without the step the server asked for.

So I add a separate interface, VerifyStopListener, set through setVerifyStopListener and empty by default. A caller that never sets it gets exactly the present behaviour, including the toast for code "1" and the silence for unknown codes. The listener has two methods because the two causes call for different reactions. onTypeUnsupported carries the code, so the caller can decide what to tell the user. onDialogUnavailable carries nothing, because showShumei can be called directly, as LoginManager does, and then there is no code to pass.

Take the code "3" with a live activity. Under the present lines the three equals checks are false, applyType returns, and the caller hears nothing. Under the new lines the same three checks are false, the final else runs, and a registered listener receives onTypeUnsupported("3"). Code "1" goes a little differently: the toast appears first, as it does now, and then the listener receives onTypeUnsupported("1"). With no listener registered, both inputs end as they do today.

Now take code "2" while activity.isFinishing() returns true. At present showShumei runs initSlideHelp, the condition is false, and the method ends. With the new else branch the listener gets onDialogUnavailable, so the caller can put away whatever it shows while waiting. With a live activity the dialog opens with the same arguments as before and the listener stays quiet, since smResult will carry the outcome from there.

Destruction needs some care. onDestroy sets activity to null, so a type answer of "2" arriving afterwards lands in precisely the branch that would now report an unavailable dialog. By then the owner has asked to be left alone, and calling into it could touch views that are gone. I therefore clear the listener in onDestroy, next to the activity. I leave the callback field alone there, because whether next should still arrive after destruction is a separate question and existing callers might depend on it. Anyone who uses the manager again after onDestroy has to register the listener again, and the setter's comment says so.

While I am in applyType I give the three codes names, because a branch that reports unsupported codes reads better when the supported ones are spelled out. The string values stay "0", "1" and "2", since they belong to the exchange with the server. I also keep the receiver order, type.equals(...), rather than turning it round. Reversing it would send a null type into the unsupported branch instead of failing as it does now, and that is a change nobody asked for.

Several comments stop being accurate once this is in place. The header should say where the remaining codes go and that onDestroy also drops the listener. The remark in applyType about ignored codes has to mention the report, and the one on showShumei must no longer suggest that a missing activity has no effect beyond showing nothing. The listener runs on whatever thread calls applyType or showShumei. That is probably the main thread, since a toast and a dialog are raised from the same places, but it is worth confirming in the request class.

A test should pin down each outcome with a recording callback and listener. Code "0" gives one next and no report. Codes "1" and "3" each give one onTypeUnsupported with the same string, and neither next nor smResult. Code "2" with a finishing activity gives one onDialogUnavailable. The same code after onDestroy gives nothing at all, which guards the clearing. A last case runs codes "1" and "3" with no listener set and checks that nothing throws, because that is how every current caller will use the class.

@@ -2,8 +2,9 @@
  * Chooses and runs the verification step that a request needs before the caller may go on. getType
  * fetches a type code through VerifyCodeTypeRequest, which answers through applyType. Code "0"
  * goes straight to the caller's next, and code "2" opens a slide dialog through SlideHelp, whose
- * result returns via smResult. onDestroy clears the stored Activity, after which no dialog can be
- * shown.
+ * result returns via smResult. Any other code, or a dialog that cannot be opened, ends the step
+ * and is reported to the optional VerifyStopListener. onDestroy clears the stored Activity and
+ * that listener, after which no dialog can be shown and no stop is reported.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -17,15 +18,29 @@
  * 滑动验证/极验证管理器
  */
 public class SlideTypeManager implements VerifyCodeTypeRequest.TypeCallback, SmDialog.SmDialogCallback {
+    // Type codes as the server sends them.
+    private static final String TYPE_PASS = "0";
+    private static final String TYPE_UNSUPPORTED = "1";
+    private static final String TYPE_SLIDE = "2";
+
     private VerifyCodeTypeRequest typeRequest;
     private Activity activity;
     private SlideHelp slideHelp;
     private SlideTypeCallback callback;
+    private VerifyStopListener stopListener;
 
     public SlideTypeManager(Activity mContext, SlideTypeCallback callback) {
         this.callback = callback;
         activity = mContext;
         initSlideHelp();
+    }
+
+    /**
+     * Optional. The listener hears when a verification step ends without next or smResult.
+     * onDestroy drops it, so it has to be set again if the manager is used after that.
+     */
+    public void setVerifyStopListener(VerifyStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     private void initTypeRequest() {
@@ -43,16 +58,24 @@
 
     @Override
     public void applyType(String type) {
-        // Codes other than "0", "1" and "2" are ignored, so the caller gets neither next nor
-        // smResult for them.
-        if (type.equals("0")) {//申请通过接口
+        // Code "1" and codes unknown here lead to neither next nor smResult, so they are reported
+        // to the stop listener.
+        if (type.equals(TYPE_PASS)) {//申请通过接口
             if (callback != null)
                 callback.next();
-        } else if (type.equals("1")) {//申请极验证接口
+        } else if (type.equals(TYPE_UNSUPPORTED)) {//申请极验证接口
             ToastUtils.showToast("极验验证错误！");
-        } else if (type.equals("2")) {//申请滑块验证码接口
+            notifyTypeUnsupported(type);
+        } else if (type.equals(TYPE_SLIDE)) {//申请滑块验证码接口
             showShumei();
+        } else {
+            notifyTypeUnsupported(type);
         }
+    }
+
+    private void notifyTypeUnsupported(String type) {
+        if (stopListener != null)
+            stopListener.onTypeUnsupported(type);
     }
 
     public void dismiss() {
@@ -72,18 +95,23 @@
     public void onDestroy() {
         if (slideHelp != null)
             slideHelp.onDestroy();
+        // A type answer may still arrive later, and the owner must not hear of a stop by then.
+        stopListener = null;
         activity = null;
         slideHelp = null;
     }
 
     /**
      * initSlideHelp rebuilds the helper if onDestroy cleared it, but with activity also null
-     * nothing is shown.
+     * nothing is shown. A missing or finishing activity is reported to the stop listener, if one
+     * is still set.
      */
     public void showShumei() {
         initSlideHelp();
         if (activity != null && !activity.isFinishing()) {
             slideHelp.showShumeiDialog(activity, this);
+        } else if (stopListener != null) {
+            stopListener.onDialogUnavailable();
         }
     }
 
@@ -99,6 +127,23 @@
             dismiss();
     }
 
+    /**
+     * Hears of verification steps that end without an answer through SlideTypeCallback.
+     */
+    public interface VerifyStopListener {
+        /**
+         * The server asked for a step that this manager cannot carry out.
+         *
+         * @param type the code as received
+         */
+        void onTypeUnsupported(String type);
+
+        /**
+         * The slide dialog was needed, but there is no usable activity to show it on.
+         */
+        void onDialogUnavailable();
+    }
+
     public interface SlideTypeCallback {
         void next();
 
